The seeding helpers for matters and meetings take user ids and meeting times on trust. If a test names a user id that the user table does not hold, the helper dies with a bare NullPointerException that does not say which id was wrong. A meeting whose times are in the wrong shape, or that ends before it starts, is seeded silently. The failure then shows up much later, on some screen, far from its cause. Both helpers should refuse such arguments at once, with a message that names the bad id or times.

The two seeding helpers, matter and meeting, look up every user they are given: each receiver or invitee, plus the creating user. Each lookup is `server.store.find("user", "User_ID", uid)` followed directly by `.get("UserName")`. The comment over matter already admits the weakness: a receiver id that is missing from the user table makes "the lookup's get fail". That means find probably returns null and the chained get throws a NullPointerException. The stack trace gives a line number in the helper and nothing about which of several ids was wrong.

Meeting has a second gap. Its doc says from and to come "as the server keeps them ("yyyy-MM-dd HH:mm:ss")", and its comment says they are stored unchanged. Nothing checks either point. A test that writes "2026/12/1 9:00:00", the shape used for CreateTime, or that passes a date with no time, seeds a row the meeting screens probably cannot read. A test that swaps start and end seeds a meeting with a negative length. In each case the helper returns normally, and whatever goes wrong happens later inside the app code under test. That reads like a product bug rather than a broken fixture.

I want one private lookup, `user(uid)`, that fetches the row and runs assertNotNull on it with the message "no user " plus the id. All four lookups go through it: the receiver loop and CreateUserName in matter, the invitee loop and CreateUserName in meeting. The receiver and invitee names keep their String.valueOf wrapping. The CreateUserName values stay as the raw object that get returns, as now. The rows these helpers build are therefore identical for every valid id, and no stored type changes.

For the times I add a static `checkSpan(from, to)`, called at the top of meeting. It parses both values with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss" with leniency switched off, so month 13 or day 32 is rejected too. A ParseException becomes fail with "not yyyy-MM-dd HH:mm:ss: " followed by from, "..", and to. If both parse, assertTrue requires that the end is not before the start. Equal times still pass, so a zero-length meeting stays allowed. The AssertionError thrown by assertTrue is not a ParseException, so it is not caught, and its own message ("meeting ends before it starts: ...") reaches the test. The call needs imports for SimpleDateFormat and ParseException, and static imports for assertTrue and fail, placed next to the existing assert imports.

I considered checking a null return only in the loops and leaving the creator lookups alone. But the creator id is just as easy to mistype, and a shared lookup keeps the four call sites alike. I also considered making the meeting helper rewrite bad formats into the right one. That would hide the mistake and change what the helper stores, and the doc promises the values are stored as given. Rejecting is the honest choice.

Some edges still get through. The format check is no stricter than SimpleDateFormat: numeric fields accept fewer digits, so "2026-12-1 9:00:00" still parses, and text trailing a valid time is ignored. Slashes, a missing time part or an impossible date are caught, and those are the realistic slips. matter still calls Integer.parseInt on each receiver id after the lookup. An id that exists but is not numeric would still throw there, but the user table's ids are numeric strings, so that case is only theoretical. An empty receiver or invitee list stays allowed, as before.

Two examples. Today, matter("整理教案", "2", "9") with no user 9 throws a NullPointerException from the receiver loop. Afterwards it fails with "no user 9" before any row is added to the plan table. Today, meeting("期末教研会", "2", "2026/12/3 09:00:00", "2026/12/3 10:00:00", "1") adds a meeting whose StartTime the app probably cannot parse. Afterwards it fails immediately with "not yyyy-MM-dd HH:mm:ss: 2026/12/3 09:00:00..2026/12/3 10:00:00". Swapping day(2) + " 10:00:00" and day(2) + " 09:00:00" now fails with "meeting ends before it starts". Existing calls, which probably pass day(n) dates in dash form and real user ids, behave exactly as before.

The comments need to match. The matter comment should say that each receiver id must name a user row, or the helper fails naming the id. The meeting comment should say that the times are checked and then stored unchanged.

@@ -29,6 +29,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -281,11 +285,11 @@
 
     /** A running matter that a user sent earlier to the given receivers (user ids). */
     protected Map<String, Object> matter(String work, String fromUser, String... receivers) {
-        // Each receiver id must exist in the user table, or the lookup's get fails.
+        // Each receiver id must name a row of the user table, or the seeding fails naming that id.
         List<Map<String, Object>> rec = new ArrayList<>();
         String names = "";
         for (String uid : receivers) {
-            String name = String.valueOf(server.store.find("user", "User_ID", uid).get("UserName"));
+            String name = String.valueOf(user(uid).get("UserName"));
             // Each receiver row stores the user id as an Integer, while ReceiveUserIDs and
             // CreateUser_ID stay strings. Every receiver starts unread and unfinished with no
             // remark.
@@ -298,7 +302,7 @@
         // Plan_ID comes from the store's nextId. PublishStatus 2 and IsFinish 0 make the matter
         // running and unfinished. The fixed EndDate is the deadline the list test reads back.
         Map<String, Object> p = Store.row("Plan_ID", server.store.nextId(), "PlanType", 2, "Work", work, "Content", "",
-                "CreateUser_ID", fromUser, "CreateUserName", server.store.find("user", "User_ID", fromUser).get("UserName"),
+                "CreateUser_ID", fromUser, "CreateUserName", user(fromUser).get("UserName"),
                 "CreateDate", "2026/12/1 8:00:00", "StartTime", "", "EndDate", "2030-12-31 18:00:00", "Location", "",
                 "Case_ID", "0", "CaseName", "无", "IsPublic", 0, "IsAutoFinish", 0, "ReceiveUserIDs", String.join(",", receivers),
                 "ReceiveUserNames", names, "Receiver", rec, "Audit", new ArrayList<>(), "Attach", new ArrayList<>(),
@@ -312,21 +316,41 @@
     /** A meeting booked earlier by a user, with invitees (user ids), from..to as the server keeps them ("yyyy-MM-dd HH:mm:ss"). */
     protected Map<String, Object> meeting(String subject, String byUser, String from, String to, String... invitees) {
         // Unlike matter(), each invitee row keeps User_ID as the given string. The from and to
-        // values are stored unchanged.
+        // values must read as "yyyy-MM-dd HH:mm:ss" with to not before from; they are then
+        // stored unchanged.
+        checkSpan(from, to);
         List<Map<String, Object>> users = new ArrayList<>();
         String names = "";
         for (String uid : invitees) {
-            String name = String.valueOf(server.store.find("user", "User_ID", uid).get("UserName"));
+            String name = String.valueOf(user(uid).get("UserName"));
             users.add(Store.row("User_ID", uid, "UserName", name, "AttendStatus", 0, "AttendRemark", "", "IsRead", 0));
             names = names.isEmpty() ? name : names + "," + name;
         }
         Map<String, Object> m = Store.row("MeetingAppoint_ID", server.store.nextId(), "MeetingSubject", subject,
                 "MeetingContent", "", "StartTime", from, "EndTime", to, "Location", "三楼会议室", "Case_ID", "", "CaseName", "",
                 "UserIDs", String.join(",", invitees), "UserNames", names, "CreateUser_ID", byUser,
-                "CreateUserName", server.store.find("user", "User_ID", byUser).get("UserName"), "CreateTime", "2026/12/1 8:00:00",
+                "CreateUserName", user(byUser).get("UserName"), "CreateTime", "2026/12/1 8:00:00",
                 "IsCanceled", 0, "Attach", new ArrayList<>(), "Users", users);
         // Added to the meeting table with MeetingAppoint_ID from nextId and IsCanceled 0.
         server.store.table("meeting").add(m);
         return m;
     }
+
+    /** The user row of that id; fails naming the id when the user table has none. */
+    private Map<String, Object> user(String uid) {
+        Map<String, Object> u = server.store.find("user", "User_ID", uid);
+        assertNotNull("no user " + uid, u);
+        return u;
+    }
+
+    /** Fails unless both times read as "yyyy-MM-dd HH:mm:ss" and the meeting does not end before it starts. */
+    private static void checkSpan(String from, String to) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        f.setLenient(false);
+        try {
+            assertTrue("meeting ends before it starts: " + from + ".." + to, !f.parse(to).before(f.parse(from)));
+        } catch (ParseException e) {
+            fail("not yyyy-MM-dd HH:mm:ss: " + from + ".." + to);
+        }
+    }
 }
